A ThemeInflaterFactory can only build views through its own ThemeViewInflater. A LayoutInflater accepts one factory, so a screen that already has one, for custom widgets or a support library, must give up either that factory or theming.

Callers should be able to pass an existing LayoutInflater.Factory, or a Factory2, to the Companion's create along with the Context. That factory should be offered each view first and receive the same themed Context our own inflater would get. Views it declines should be built as they are today. Existing calls to create and to the public constructors must keep working and behave as before.

The class has a narrow job: it sits on a LayoutInflater, lets the theme wrappers choose a Context, and has a ThemeViewInflater build the view with it. The end of createView shows the limit. Whatever the tag is, the result is what createViewWithFallback returns for the themed Context. Nobody else gets a say, and create accepts a Context and nothing more.

That matters because of how the platform treats factories. A LayoutInflater takes a factory once, and a second setFactory2 on the same instance throws an IllegalStateException. A screen that installs its own factory for custom widgets therefore cannot also install this one. A cloned inflater does accept another factory, but the platform then asks the newly set one first and the older one only when the first returns null. Our fallback probably builds most tags, so the older factory would rarely be reached. Even when it was, it would get the plain Context, because the themed one is a local variable of createView.

So the cooperation has to happen inside this class, at the point where the themed Context is known and before our own inflater is used. I let the factory hold an optional base factory, and createView asks it first. If it returns a view, that is the answer. If it returns null, which is how a LayoutInflater.Factory declines a tag, the existing return statement runs with the same arguments as now.

The order is a real choice. Asking our inflater first and the base second would mirror what the platform does on a clone, and it would leave the base with almost nothing to do. Asking the base first means that for a tag it handles, any substitution the ThemeViewInflater would have made is lost. I accept that, since a caller who passes a base factory does so because it wants those tags built its own way, and the theme still reaches them through the Context.

I also consider having the caller write a small composite factory outside this class. It would have to repeat the wrapper lookup to obtain the themed Context, and the rule that the first non-null wrapContext result wins would then live in two places. Keeping the lookup here and passing its outcome to both builders is simpler, and I extend the comment on that variable to say so.

For the parameter type I pick LayoutInflater.Factory rather than Factory2. Factory2 extends Factory, so one parameter covers both, and a caller can pass what LayoutInflater.getFactory() returns. The two differ in one way that matters: only Factory2 can be told the parent. The helper checks with instanceof and uses the four-argument method when it exists, and the three-argument one otherwise.

The header comment says the three-argument onCreateView passes a null parent to createView. With a Factory2 base, that call arrives at the four-argument method with a null parent. This is allowed, because the platform declares the parent nullable there and passes null itself for a root with no parent. I see no reason to remember which overload the call came in through.

Nulls need a little care. The two onCreateView overloads check their arguments, but createView is public and declares its name, context and attrs nullable. The platform interfaces promise non-null values for all three. So the helper asks the base only when all three are present, and otherwise returns null, which sends a direct call with a null name down the path it takes now. The parent is left out of that check on purpose.

The constructors hold the one trap. There is already a public constructor taking a Context and a DefaultConstructorMarker, and create calls it today with a bare null as the second argument. A second two-argument constructor taking a LayoutInflater.Factory makes that bare null ambiguous wherever both are accessible. If the new one were public, any outside code that passes a bare null would stop compiling. Making it private avoids this, since an inaccessible constructor takes no part in overload resolution, and I put that in its comment.

Inside the class the ambiguity still exists, so the one-argument constructor needs a cast on its null. In the companion I let the existing create call the new overload with a null base, and that overload passes a typed variable, so no cast is needed there. The marker constructor is then no longer what create uses, and its comment says otherwise, so the comment has to change too. The constructor itself stays, as something else may call it.

Two examples. Say a base factory returns its own label view for "TextView" and null for everything else, and a wrapper supplies a themed Context T. Today, with create(context), "TextView" goes to createViewWithFallback with T, and the base cannot be involved at all. With create(context, base), the base gets "TextView" together with T, and its label view is returned without createViewWithFallback being called. For "ImageView" the base is also asked with T, answers null, and createViewWithFallback receives the parent, "ImageView", T and the attributes, as it does today. When no wrapper answers, T is simply the Context that came in with the call.

For existing users nothing moves. create(context) leaves the base null, the helper returns null at its first check, and the final return is the same expression as before. The delegate field's comment, which says it is created by the first createView call, also stays true, because I do not touch when that happens. The cost is that a ThemeViewInflater exists even when the base answers every tag. One small object per factory is not worth changing the order of steps for.

The existing create starts with a hot-patch check under its own id. I keep it in front, so a patched create still wins. I give the new overload and the helper no such check, because those ids are probably assigned by tooling and inventing one could collide. An exception from the base factory is left to propagate, as the platform would do if that factory were installed directly.

Tests should pin down the order and the Context. A recording Factory2 should receive the parent, the name and the wrapper's Context, and its view should come back unchanged. The same base returning null should lead to the view our inflater builds. A plain Factory should be asked through its three-argument method, and a createView call with a null name should never reach the base. Finally, a test written against create(context) alone should pass unaltered, and a line that constructs the class from outside with a bare null second argument should still compile.

@@ -2,7 +2,9 @@
  * Supplies a LayoutInflater.Factory2 that builds views through a ThemeViewInflater, after letting
  * the registered ThemeWrapper objects substitute a themed Context. Both onCreateView overloads
  * check their arguments and funnel into createView; the three-argument one passes a null parent.
- * The Companion's create builds an instance from a Context that may be null.
+ * The Companion's create builds an instance from a Context that may be null and, optionally, from
+ * another LayoutInflater.Factory. That base factory is offered each view first, with the themed
+ * Context, and the ThemeViewInflater builds what it declines.
  */
 package unnamed;
 
@@ -28,12 +30,18 @@
 	public static final Factory Companion = new Factory(null);
 	public final Context context;
 	/**
+	 * Asked for each view before the delegate is; null when the delegate builds everything.
+	 */
+	@Nullable
+	private final LayoutInflater.Factory baseFactory;
+	/**
 	 * Created by the first createView call and reused after that.
 	 */
 	public ThemeViewInflater delegate;
 
 	public ThemeInflaterFactory(Context context) {
-		this.context = context;
+		// The cast picks the base factory constructor over the DefaultConstructorMarker one.
+		this(context, (LayoutInflater.Factory) null);
 	}
 
 	@Nullable
@@ -49,7 +57,7 @@
 		}
 		// Defaults to the Context passed in for this view. It is replaced by the first non-null
 		// result of wrapContext, which receives the factory's own context rather than this
-		// parameter.
+		// parameter. The base factory and the ThemeViewInflater are both given the outcome.
 		Context themedContext = context;
 
 		// Wrappers are tried in the order ThemeManager returns them, and the loop stops at the
@@ -62,7 +70,29 @@
 			}
 		}
 
+		View baseView = createFromBase(parent, name, themedContext, attrs);
+		if (baseView != null) {
+			return baseView;
+		}
 		return inflater != null ? inflater.createViewWithFallback(parent, name, themedContext, attrs) : null;
+	}
+
+	/**
+	 * Asks the base factory for the view. The result is null when there is no base factory, when it
+	 * declines the view, or when createView was called directly without a name, context or
+	 * attribute set, none of which a LayoutInflater.Factory has to expect.
+	 */
+	@Nullable
+	private View createFromBase(@Nullable View parent, @Nullable String name, @Nullable Context context, @Nullable AttributeSet attrs) {
+		LayoutInflater.Factory base = baseFactory;
+		if (base == null || name == null || context == null || attrs == null) {
+			return null;
+		}
+		// Only a Factory2 can be told the parent; a plain Factory is asked without it.
+		if (base instanceof LayoutInflater.Factory2) {
+			return ((LayoutInflater.Factory2) base).onCreateView(parent, name, context, attrs);
+		}
+		return base.onCreateView(name, context, attrs);
 	}
 
 	@Nullable
@@ -82,8 +112,16 @@
 	}
 
 	/**
-	 * Factory.create calls this with null; the marker is ignored and construction proceeds as in
-	 * the one-argument constructor.
+	 * Private so that a call from outside with a bare null as second argument still resolves to the
+	 * DefaultConstructorMarker constructor.
+	 */
+	private ThemeInflaterFactory(Context context, @Nullable LayoutInflater.Factory baseFactory) {
+		this.context = context;
+		this.baseFactory = baseFactory;
+	}
+
+	/**
+	 * The marker is ignored and construction proceeds as in the one-argument constructor.
 	 */
 	public ThemeInflaterFactory(Context context, DefaultConstructorMarker marker) {
 		this(context);
@@ -107,6 +145,9 @@
 
 		private static transient IpChange $ipChange;
 
+		/**
+		 * Builds an instance without a base factory.
+		 */
 		@NotNull
 		public final ThemeInflaterFactory create(@Nullable Context context) {
 			IpChange change = $ipChange;
@@ -114,7 +155,17 @@
 				return (ThemeInflaterFactory) change.ipc$dispatch("23966", new Object[] {this, context});
 			}
 
-			return new ThemeInflaterFactory(context, null);
+			return create(context, null);
+		}
+
+		/**
+		 * Builds an instance that offers each view to baseFactory first, with the themed Context.
+		 * Views for which it returns null are built as if it were absent. A Factory2 is also told
+		 * the parent. Passing null is the same as calling the one-argument create.
+		 */
+		@NotNull
+		public final ThemeInflaterFactory create(@Nullable Context context, @Nullable LayoutInflater.Factory baseFactory) {
+			return new ThemeInflaterFactory(context, baseFactory);
 		}
 
 		private Factory() {
